AdaptiveBinarizer decides whether an 8x8 block holds detail or is plain background with a fixed contrast limit of 24. Faint prints whose dark and light pixels differ by less than that are treated as background and lost, while grainy images can exceed it and turn noise into black pixels. Callers should be able to choose this limit, from 0 to 255, when they construct the binarizer, and get an IllegalArgumentException for anything else. Binarizers made through createBinarizer must keep the chosen limit. Callers who choose nothing must get the results they get today.

calculateBlackPoints sorts every block into one of two kinds by the spread between its lightest and darkest pixel. A spread above 24 means the block keeps its mean, sum >> 6, as its black point. A spread of 24 or less means the block is taken as only light or only dark, and the mean is deliberately not used because it would split a low contrast area into black and white. That rule is sensible, but the number 24 is written straight into both comparisons, and the only constructor takes nothing but the source. A caller who knows the images are faint or grainy has no way to say so.

Take a block with 32 pixels at 100 and 32 at 120, as a pale print might give. The sum is 7040 and the mean is 110, which would separate the two tones well. The spread is 20, so today the block counts as flat and the mean is dropped. Its black point becomes half the darkest pixel, 50, or a value from its neighbours. If the whole image looks like this, every block ends at 50 and neither tone falls below it. With a limit of 10, the spread of 20 exceeds it, the mean of 110 stays, and the pixels at 100 can be told from those at 120.

The opposite case is grainy paper, say half the pixels at 200 and half at 230. The spread of 30 is over 24, so today the black point is 215 and the grain at 200 probably comes out black. With a limit of 40 the same block counts as flat and, away from darker neighbours, gets 100, which leaves the paper white. No single number serves both images, so I want the caller to choose instead of moving the 24 to some other value.

The number appears twice, and both places have to follow the same setting. The first comparison ends the tracking of min and max early, and the second judges the block by whatever min and max were found. If only the second moved to 40, a block whose first row runs from 200 to 230 would stop tracking there at a spread of 30. A pixel at 20 further down would never reach min, and the block would be called flat although its true spread is 210. With a lower limit a stale 24 in the first place would merely give up some of the shortcut, but sharing one value is right in both directions.

I put the limit in a second constructor and keep it in a final field. A setter would be awkward here, because the matrix is held in a field once computed, so a later change would either be ignored or need that result thrown away. The existing constructor hands over a default of 24, so current callers go through the same comparisons with the same number. calculateBlackPoints stays static and receives the value as one more argument, like its other inputs.

createBinarizer needs attention too. It builds a new AdaptiveBinarizer from a source alone, which would quietly fall back to 24. The library probably calls it when a bitmap is cropped or rotated, and a setting that disappears on rotation would be hard to trace. It therefore passes the field along.

The range check follows from what the values mean. Pixels are read as 0 to 255, so no spread lies outside that. Zero is useful: only a perfectly uniform block is flat. At 255 every block is flat, which is extreme but well defined. A negative limit would be harmful, since even a uniform block would keep its mean, equal to its own pixels. I reject it with an IllegalArgumentException. Small images never get as far as this calculation, so the constructor's documentation says that the limit has no effect under 40 pixels.

Tests should cover a 40 by 40 image of alternating columns at 100 and 120: nothing black with the plain constructor, the columns at 100 black with a limit of 10. The boundary deserves a case as well, with a spread of exactly 24 being flat at 24 and not at 23. Further cases are the late dark pixel with a limit of 40, a binarizer obtained through createBinarizer matching its parent's result, and -1 and 256 both being refused.

@@ -11,10 +11,40 @@
  * result is cached.
  */
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
+    /**
+     * The limit used when the caller gives none: a block whose lightest and darkest pixel differ by
+     * this much or less counts as flat.
+     */
+    public static final int DEFAULT_FLAT_RANGE = 24;
+
+    private final int flatRange;
     private BitMatrix matrix;
 
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_FLAT_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with its own limit for telling flat blocks from blocks with detail.
+     *
+     * <p>A block whose lightest and darkest pixel differ by more than {@code flatRange} uses its
+     * average as black point. Any other block counts as only light or only dark, and its black
+     * point comes from half its darkest pixel or from the blocks above and to the left. Lower the
+     * value for faint prints, raise it for noisy images.
+     *
+     * <p>The value has no effect on images with a side under 40 pixels, which are left to the base
+     * binarizer.
+     *
+     * @param source the luminance values to threshold
+     * @param flatRange the largest difference that still counts as flat, from 0 to 255
+     * @throws IllegalArgumentException if {@code flatRange} is outside 0 to 255
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int flatRange) {
         super(source);
+        if (flatRange < 0 || flatRange > 255) {
+            throw new IllegalArgumentException("flatRange must be from 0 to 255: " + flatRange);
+        }
+        this.flatRange = flatRange;
     }
 
     @Override
@@ -39,7 +69,7 @@
             if ((height & 7) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(localLuminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(localLuminances, subWidth, subHeight, width, height, flatRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             filterBlocks(localLuminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -53,7 +83,7 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new AdaptiveBinarizer(source);
+        return new AdaptiveBinarizer(source, flatRange);
     }
 
     private static void filterBlocks(byte[] srcTable, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix vectorDest) {
@@ -111,7 +141,7 @@
         }
     }
 
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int flatRange) {
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
 
@@ -144,7 +174,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > 24) {
+                    if (max - min > flatRange) {
                         // finish the rest of the rows quickly
                         for (yy++, offset += width; yy < 8; yy++, offset += width) {
                             for (int xx = 0; xx < 8; xx++) {
@@ -157,7 +187,7 @@
 
                 // The default estimate is the average of the values in the block.
                 int average = sum >> 6;
-                if ((max - min) <= 24) {
+                if ((max - min) <= flatRange) {
                     // If variation within the block is low, assume this is a block with only light or only
                     // dark pixels. In that case we do not want to use the average, as it would divide this
                     // low contrast area into black and white pixels, essentially creating data out of noise.
